Coupon rows on the order-submission page can show details that belong to a different coupon. The list recycles its row views, but some bindings never write certain fields. A row whose item has no coupon object keeps everything from the previous coupon. A coupon whose validity can't be described keeps the old validity text. This happens when the end time is empty or the time type is neither 1 nor 2. A user could pick a coupon believing it is discounted or valid when it isn't. Every binding should leave the row showing only values derived from its own item.

The adapter binds each coupon row with `convert`, and the row's views come from a holder that the list reuses. Whatever a previous `convert` call wrote into `tv_coupon_type`, `tv_coupon_price`, `tv_coupon_condition`, `tv_coupon_time`, `tv_coupon_range` and the `ll_coupon_bg` background stays there until something overwrites it. The comments already admit two holes. The early return for a missing coupon object leaves the previous values in place. The validity switch leaves `tv_coupon_time` untouched in two cases: time type 1 with an empty end time, and any time type other than 1 and 2.

The underlying cause is that the field is only written when there is something to write. For the rest of the row this doesn't matter, because type, price, condition, color and range are written on every path once the coupon object exists. So the gaps are confined to the null-coupon branch and the validity text. Those are the two places to repair.

For the validity text, I want `tv_coupon_time` written exactly once per binding. I'll compute a local `timeText` that starts empty, let the switch fill it, and call `setText` after the switch. Case 1 with a non-empty end time still yields "有效期至 " followed by the part before the first space. Case 2 still yields "长期有效". Everything else now yields an empty string instead of nothing. An explicit `default` makes it obvious that the fall-through is intended.

I considered adding a `setText` in every branch, including an else for the empty end time and a default. That spreads the same call over four places and makes it easy to miss one again. A single write after the switch is harder to break.

For the missing coupon object, keeping the early return is right, because nothing below it can be computed without the coupon. Before returning, I'll set all five text views to an empty string. I'll also put the gray background on `ll_coupon_bg`. Gray is the same drawable the status branch uses for any status other than 1, and a row with no coupon is not something the user should read as active. I fetch the layout through `helper.getView` and call `setBackgroundResource`, as the existing gray branch does. The local name is scoped to the if block, so it doesn't clash with the later `ll_coupon_bg` declaration. The header comment says such items are "skipped entirely" and the inline comment describes the stale behavior. Both become false, so both are rewritten. The comments inside the switch that mention leaving the field unchanged go too.

Two examples make the difference concrete. Say a holder was last bound to a long-term coupon, so it shows "长期有效". It is then rebound to a coupon with time type 1 and an empty end time. Today the row keeps saying "长期有效". After the change it shows an empty validity line. Next, say the holder showed a discount coupon with "折扣券", a doubled "8.5" followed by "折", and a red background. It is then rebound to an item whose `getCoupon()` is null. Today all of that stays. After the change the texts are blank and the background is gray.

Edge cases: an end time beginning with a space splits into an empty first element. The text would then be "有效期至 " with no date, exactly as today, so that behavior is unchanged. The condition text color isn't reset in the null branch, but the text is empty, so the color can't show. Nothing outside this adapter changes. The constructor and the layout resource it receives stay the same, so the activity that builds the adapter with `R.layout.item_coupon` keeps working.

A test should bind one holder twice. First it binds a time-type-2 coupon, then a time-type-1 coupon with an empty end time, and checks that `tv_coupon_time` is empty. A second test binds a full discount coupon and then a null-coupon item. It should assert that all five text views are empty.

@@ -1,7 +1,7 @@
 /*
  * Binds each coupon row on the order-submission page. The face value is drawn as enlarged text,
  * then the type label, the minimum spend, colors chosen by status, the validity text and the range
- * of subjects. Items without a coupon object are skipped entirely.
+ * of subjects. Items without a coupon object get every text field cleared and the gray background.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -26,8 +26,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubmitOrderEntity.EntityBean.CouponCodeListBean item) {
-        // The early return leaves a recycled holder showing the values from its previous binding.
+        // A recycled holder must not keep the values of its previous binding, so a row without a
+        // coupon object has every text field cleared and the gray background before returning.
         if (item.getCoupon() == null) {
+            helper.setText(R.id.tv_coupon_type, "");
+            helper.setText(R.id.tv_coupon_price, "");
+            helper.setText(R.id.tv_coupon_condition, "");
+            helper.setText(R.id.tv_coupon_time, "");
+            helper.setText(R.id.tv_coupon_range, "");
+            LinearLayout ll_empty_bg = helper.getView(R.id.ll_coupon_bg);
+            ll_empty_bg.setBackgroundResource(R.drawable.my_coupon_gray);
             return;
         }
         SpannableStringBuilder spStr;
@@ -61,20 +69,24 @@
         TextView tv_coupon_price = helper.getView(R.id.tv_coupon_price);
         tv_coupon_price.setText(spStr);
         //优惠券使用有效时间类型 //1 时间区间 2 长期有效
+        // Any time type or end time that yields no validity text clears the field, so the row
+        // never shows the validity of the coupon previously bound to this holder.
+        String timeText = "";
         switch (item.getCoupon().getTimeType()) {
             case 1:
                 if (!TextUtils.isEmpty(item.getCoupon().getEndTime())) {
                     // Keeps only the text before the first space, so a "date time" string shows
-                    // just the date part; an empty end time leaves the field unchanged.
-                    helper.setText(R.id.tv_coupon_time, "有效期至 " + item.getCoupon().getEndTime().split(" ")[0]);
+                    // just the date part.
+                    timeText = "有效期至 " + item.getCoupon().getEndTime().split(" ")[0];
                 }
                 break;
-            // Time types other than 1 and 2 match no case and leave the validity text from the
-            // previous binding.
             case 2:
-                helper.setText(R.id.tv_coupon_time, "长期有效");
+                timeText = "长期有效";
+                break;
+            default:
                 break;
         }
+        helper.setText(R.id.tv_coupon_time, timeText);
 
         //subjectMap优惠券绑定的专业 -- 无绑定全部
         StringBuilder sbRange = new StringBuilder();
